Cancelling the service dialog does not undo anything. If a user opens it, toggles some options and backs out, those toggles stay in the selection. The next time the same dialog is opened and confirmed, the callback receives services the user had abandoned. Closing the dialog by any route other than confirm should leave the selection as it was when the dialog opened, while a confirmed selection should still be there on the next opening. The check icons must match the selection every time the dialog opens. Confirm's result string keeps its present form.

The selection lives in five properties, select1 to select5, with select1 starting true and the rest false. A tap goes through setStyle, which flips the matching property straight away and swaps the icon on the right of the text. Confirm builds its string from those same properties. So there is only one copy of the state, and it is both what the user is trying out and what the user has agreed to.

That is the cause of the problem. Cancel closes the dialog without calling back, which is correct as far as the callback goes, but nothing puts the properties back. The dialog object outlives its window: a Dialog can be shown again after it is dismissed, and it keeps its fields and its view tree. The company settle-in screen holds its ServiceDialog in a lateinit property, so it probably reuses one instance for every opening, which is exactly the case where stale toggles matter.

Take a fresh dialog. The user opens it, taps option 3 and cancels. At present select3 stays true, so if the user reopens it and presses confirm without touching anything, the callback gets the names of the first and third options, each followed by a comma. With the new behaviour select3 goes back to false as the dialog closes, and the same reopening and confirm sends only the first option's name with its comma.

The opposite case must keep working. If the user taps option 3 and confirms, the callback gets both names today, and the next opening still has both selected. That is useful and I want to keep it, so resetting to the initial defaults on each opening is the wrong fix: it would throw away a choice the user did confirm. What I need is the selection as of the last opening or the last confirm, and a way to return to it.

I keep that in a private list called kept. onStart refreshes it, because the platform calls onStart each time a dialog goes from closed to showing, after onCreate on the first show. onStop copies it back into the five properties. Confirm refreshes kept before it calls back, so when the dialog then closes, the copy in onStop writes the confirmed values over themselves.

I considered doing the restore only in the cancel button's click handler. That misses the back key and a touch outside the window, which close a cancelable dialog without going near that button, and it also misses a host that dismisses the dialog itself. Every one of those ends in onStop, so a single restore there covers them all. Confirm is the exception, and it states so by updating kept.

Restoring the properties alone would create a new fault. The view tree survives between openings, so after the cancelled tap on option 3 the icon would still be bg_radio_click while select3 was false. onStart therefore draws all five icons from the properties. This also helps a host that sets one of the public properties before showing the dialog: with select2 set to true beforehand, option 2 now opens with the checked icon, whereas today the icon is chosen only when a tap runs setStyle. On a first opening with the defaults, the first option is drawn checked and the others unchecked, which is probably what the layout already shows.

Drawing on opening needs the same choice of drawable that setStyle now spells out five times. Rather than write it out five more times, I move it into one small function, showState, and let each branch of setStyle call it after its flip. The flip, the two drawables and the right-hand slot stay as they are, and a value outside 1 to 5 still matches no branch.

One ordering detail deserves care. I update kept before the callback rather than after it, because a host may dismiss the dialog from inside serviceList; with the update afterwards, that dismissal would run onStop against the old list and lose the confirmed choice. The cost is that a host assigning select1 to select5 from inside the callback would see those assignments overwritten on close. That seems an unlikely use, but the host's serviceList still has to be checked for it. A host that reads the properties after a cancel will also now see the earlier values, which is the intent.

Tests should pin down four things on one reused instance: toggle, cancel, reopen and confirm gives the earlier selection; the same with back in place of the cancel button; toggle, confirm, reopen and cancel leaves the confirmed selection in place; and after each reopening the icons agree with the five properties. A check that confirming with nothing selected still yields an empty string is cheap to add beside them.

@@ -3,7 +3,7 @@
  * as one string. Tapping an option calls setStyle, which flips that option's selectN flag and
  * swaps its check drawable to match. Confirm reads the flags in option order, joins the chosen
  * names into a comma-terminated string, passes it to ServiceListSelect.serviceList and closes the
- * dialog. Cancel closes the dialog without calling back.
+ * dialog. Cancel closes it without calling back and drops the toggles made since it opened.
  */
 package com.lorrabex.pzh.ui.view.main.settlein.dialog
 
@@ -23,13 +23,16 @@
 
     /**
      * The first option starts selected and the others unselected. Confirm builds its result from
-     * these flags, not from the views.
+     * these flags, not from the views. Closing without confirm puts them back as they were.
      */
     var select1 = true
     var select2 = false
     var select3 = false
     var select4 = false
     var select5 = false
+
+    // The flags as of the last opening or confirm, which closing returns to.
+    private var kept = flags()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +78,34 @@
             for (s in serviceList)
                 sb.append(s).append(",")
 
+            kept = flags()
             callBack.serviceList(sb.toString())
             dismiss()
         }
     }
+
+    // Runs on every opening. The views outlive a close, so their icons are drawn again here.
+    override fun onStart() {
+        super.onStart()
+        kept = flags()
+        showState(findViewById(R.id.dialog_server_list_1), select1)
+        showState(findViewById(R.id.dialog_server_list_2), select2)
+        showState(findViewById(R.id.dialog_server_list_3), select3)
+        showState(findViewById(R.id.dialog_server_list_4), select4)
+        showState(findViewById(R.id.dialog_server_list_5), select5)
+    }
+
+    // Runs on every close, including the back key. Confirm has already updated kept.
+    override fun onStop() {
+        super.onStop()
+        select1 = kept[0]
+        select2 = kept[1]
+        select3 = kept[2]
+        select4 = kept[3]
+        select5 = kept[4]
+    }
+
+    private fun flags() = listOf(select1, select2, select3, select4, select5)
 
 
     /**
@@ -89,55 +116,30 @@
         when (select) {
             1 -> {
                 select1 = !select1
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (select1) {
-                        R.drawable.bg_radio_click
-                    } else {
-                        R.drawable.bg_radio_unclick
-                    }, 0
-                )
+                showState(textView, select1)
             }
             2 -> {
                 select2 = !select2
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (select2) {
-                        R.drawable.bg_radio_click
-                    } else {
-                        R.drawable.bg_radio_unclick
-                    }, 0
-                )
+                showState(textView, select2)
             }
             3 -> {
                 select3 = !select3
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (select3) {
-                        R.drawable.bg_radio_click
-                    } else {
-                        R.drawable.bg_radio_unclick
-                    }, 0
-                )
+                showState(textView, select3)
             }
             4 -> {
                 select4 = !select4
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (select4) {
-                        R.drawable.bg_radio_click
-                    } else {
-                        R.drawable.bg_radio_unclick
-                    }, 0
-                )
+                showState(textView, select4)
             }
             5 -> {
                 select5 = !select5
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (select5) {
-                        R.drawable.bg_radio_click
-                    } else {
-                        R.drawable.bg_radio_unclick
-                    }, 0
-                )
+                showState(textView, select5)
             }
         }
+    }
+
+    private fun showState(textView: TextView, selected: Boolean) {
+        val icon = if (selected) R.drawable.bg_radio_click else R.drawable.bg_radio_unclick
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
